The daily sync list offers the same Edit button on every row, including records that have already been synced to the server. Editing a synced record only changes the local copy. The screen gives no way to stop that, even though each row's sync state is known while it is drawn.

I'd like an opt-in way for the hosting screen to make synced rows read-only. Their edit button should be disabled, and the mode should be switchable on a live list. Unsynced rows stay editable. Existing screens that don't ask for this should behave exactly as they do now.

Each row in this adapter is bound in getView. It asks ReadLocalServer for the server id of the record's local id. A server id of 0 is treated as "not synced": the row shows the local id and "Data Not Synced". Any other value shows the server id and "Data  Synced". Further down, the Edit button always gets a click listener. That listener starts EditDailyCallReport with the record as an extra and finishes the hosting AddDailySyncActivity. The sync state has already been worked out a few lines earlier, but it plays no part in whether the row can be edited.

That is the gap. A record with a server id of 42 is labelled "Data  Synced" and still opens the edit screen. Whatever the user changes there lands in the local database only, and the list goes on showing the record as synced. The adapter already holds every fact needed to prevent this. What it lacks is a way for the screen to ask for it.

I want this as an option, not a fixed rule. Both places that build the adapter today, the activity itself and the upload task, call the three-argument constructor. Some workflows probably still rely on correcting a synced record locally. So the plain behaviour has to remain the default, and locking has to be something a caller turns on.

The lock is held in a field, lockSyncedRecords. A new four-argument constructor receives it. The existing three-argument constructor keeps its exact signature and delegates with false. This means every existing call compiles unchanged and gets the same rows and the same always-enabled button as today.

A constructor flag alone only covers adapters built fresh. The hosting screen may want to flip the mode on a list that is already showing, for example after an upload completes. So there is also a setLockSyncedRecords setter. It stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new button state. If the value doesn't change, it returns early to avoid a needless redraw. A matching isLockSyncedRecords getter lets the screen read the current mode back.

Inside getView, the decision is a single local, editable. It is false only when the lock is on and the server id is not 0, which is the same test the label branch uses, read from the same dailyActivityDetailServerId. Deriving it from the already-fetched value keeps the label and the button from ever disagreeing. It also adds no third database lookup per row.

For a locked row, I call setEnabled(false) and clear the listener with setOnClickListener(null). Disabling alone would block clicks. Clearing the listener as well means a locked row holds no reference to its record and has no path to EditDailyCallReport at all. For an editable row, setEnabled(true) is followed by the same listener as before, with the same extra key "DailyActivityDetailDAO", the same startActivity call and the same finish of the hosting activity. The edit screen's contract is untouched.

I chose disabling over hiding the button with a visibility change. A disabled button keeps the row layout identical between synced and unsynced records, and it signals "not available here" rather than making the control vanish. Hiding would shift the row contents, and it is harder to tell apart from a layout bug. If a screen later wants the button hidden, that can build on the same editable decision.

Recycling is the main edge case. A convertView that last showed a locked row arrives with a disabled button and no listener. If it is then bound to an unsynced record, it must come back enabled with a fresh listener. The reverse case also needs care: a button that was wired for an unsynced record must lose its listener when it shows a synced one under the lock. Setting both the enabled state and the listener in both branches, on every bind, covers this. It follows the same reasoning the file already applies to the two label TextViews. The comment after the listener currently says the listener is attached anew on every bind. I reword it, because locked rows now get no listener at all.

Two examples show the behaviour. A record with local id 7 and server id 0 shows "7" and "Data Not Synced" and has a working Edit button, both today and with the lock on or off. A record with server id 42 shows "42" and "Data  Synced". Today its button opens the edit screen. With the lock off that stays true. With the lock on, the button is disabled and has no listener, so tapping it does nothing and the activity is not finished.

Nothing else in the row changes. The partner name lookup, the visit date conversion with "yyyy-MM-dd", and the label texts stay as they are. The file header describes the edit button, so it gains a sentence about the optional lock and its off-by-default state. I also add a verbose log of the editable decision next to the existing getView logs, which makes the new branch traceable in the same way the server id already is.

A test should build the adapter with the lock on and bind a row whose record has server id 42. It should check that the button is disabled and reports no click listeners. Binding a record with server id 0 should give an enabled button that starts EditDailyCallReport. The test should also rebind the locked row's view to the unsynced record and confirm that it comes back enabled with a listener. The three-argument constructor should leave a synced row enabled. Finally, setLockSyncedRecords should change the outcome for an already-built adapter after the list redraws, and calling it with the current value should not trigger a redraw.

@@ -4,6 +4,8 @@
  * the context to be an AddDailySyncActivity and opens one readable database from it. Every getView
  * call reuses that database handle for two lookups: the server id and the partner name. The edit
  * button passes the row's record to EditDailyCallReport and then finishes the hosting activity.
+ * An optional lock disables the edit button on rows already synced to the server; it is off unless
+ * the hosting screen asks for it, so by default every row stays editable.
  */
 package org.peltatra.fieldoperations.dailycallreport.Adapter;
 
@@ -37,17 +39,30 @@
     AddDailySyncActivity addDailySyncActivity;
     SQLiteDatabase db;
     DailyCallReportDBHelper dailyCallReportDBHelper;
+    // When true, rows whose record already has a server id get a disabled edit button.
+    boolean lockSyncedRecords;
+
+    /**
+     * Keeps every row editable, including rows already synced to the server, as this adapter
+     * always has. Equivalent to passing false for lockSyncedRecords.
+     */
+    public DetailActivityAdapter(Context context, int layoutResource,
+                                 ArrayList<DailyActivityDetailDAO> dailyActivityDetailDAOArrayList){
+        this(context, layoutResource, dailyActivityDetailDAOArrayList, false);
+    }
+
     /**
      * Rows are always inflated from list_item_detail in getView, so super receives 0 as its
      * resource. The cast below throws ClassCastException if the context is not an
-     * AddDailySyncActivity.
+     * AddDailySyncActivity. When lockSyncedRecords is true, rows whose record already has a
+     * server id get a disabled edit button and cannot be opened for editing.
      */
     public DetailActivityAdapter(Context context, int layoutResource,
-                                 ArrayList<DailyActivityDetailDAO> dailyActivityDetailDAOArrayList){
-
-
+                                 ArrayList<DailyActivityDetailDAO> dailyActivityDetailDAOArrayList,
+                                 boolean lockSyncedRecords){
 
         super(context,0,dailyActivityDetailDAOArrayList);
+        this.lockSyncedRecords = lockSyncedRecords;
 
         addDailySyncActivity = (AddDailySyncActivity)context;
         dailyCallReportDBHelper = new DailyCallReportDBHelper(addDailySyncActivity);
@@ -109,22 +124,51 @@
         visitDateTV.setText(CustomDateConversion.incrementInMonthByOne(dailyActivityDetailDAO.getVisitDate(),"yyyy-MM-dd"));
 
         Button editButton = (Button) listItemView.findViewById(R.id.id4010B_edit);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent editDailyCallReport = new Intent(getContext(), EditDailyCallReport.class);
-                // The record travels as an Intent extra under the key "DailyActivityDetailDAO", so
-                // its type must be one that putExtra accepts. The edit screen must read the extra
-                // under that same key.
-                editDailyCallReport.putExtra("DailyActivityDetailDAO",dailyActivityDetailDAO);
-                getContext().startActivity(editDailyCallReport);
-                ((AddDailySyncActivity) getContext()).finish();
-            }
-        });
+        // Uses the same server id test as the sync label, so a row locked here always reads
+        // "Data  Synced".
+        boolean editable = !(lockSyncedRecords && dailyActivityDetailServerId != 0);
+        Log.v(LOG_TAG,"Mehtod getView editable="+editable+"--lockSyncedRecords="+lockSyncedRecords);
 
-        // The listener is attached anew on every bind, so a recycled button always acts on the row
-        // it currently shows.
+        // Both the enabled state and the listener are set on every bind, because a recycled button
+        // may come from a row in the other state.
+        if(!editable){
+            editButton.setEnabled(false);
+            editButton.setOnClickListener(null);
+        }else{
+            editButton.setEnabled(true);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent editDailyCallReport = new Intent(getContext(), EditDailyCallReport.class);
+                    // The record travels as an Intent extra under the key "DailyActivityDetailDAO", so
+                    // its type must be one that putExtra accepts. The edit screen must read the extra
+                    // under that same key.
+                    editDailyCallReport.putExtra("DailyActivityDetailDAO",dailyActivityDetailDAO);
+                    getContext().startActivity(editDailyCallReport);
+                    ((AddDailySyncActivity) getContext()).finish();
+                }
+            });
+        }
+
+        // For editable rows the listener is attached anew on every bind, so a recycled button always
+        // acts on the row it currently shows; locked rows carry no listener at all.
         Log.v(LOG_TAG,"Mehtod getView end ");
         return listItemView;
     }
+
+    /**
+     * Turns the read-only mode for synced rows on or off and redraws the list so visible rows pick
+     * up the new edit button state. Setting the current value again does nothing.
+     */
+    public void setLockSyncedRecords(boolean lockSyncedRecords){
+        if(this.lockSyncedRecords == lockSyncedRecords){
+            return;
+        }
+        this.lockSyncedRecords = lockSyncedRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSyncedRecords(){
+        return lockSyncedRecords;
+    }
 }
